The identity document tests cannot tell one picked picture from another. The front and the back are both picked from the same gallery picture, and the upload check only asks whether two files exist. If the screen swapped the sides, wrote both to one file, or sent a picture the user had rejected, the tests would still pass. Retaking a picture is also only tried on the front. The tests should prove that each side sent is the picture confirmed for that side, including after a retake of either side.

The gallery in this test class has a single picture, the `picture` URI, and `syncRx` serves it as a new stream of 64 zero bytes on every read. The comment there presents this as a convenience, because the same URI can be picked for both sides. The cost is that the file written for the front and the file written for the back have the same content, so nothing on disk shows which pick a file came from.

The first test then checks the upload weakly. It compares the labels of the two validation dialogs, `RECTO` then `VERSO`, and it checks the upload dialog's class and document type. For the files themselves it only asserts that `sides.fileRecto` and `sides.fileVerso` exist. `pickAndConfirm` does know the path that each dialog received, but it returns only the side and the next intent, so the test has no path to compare with.

Suppose the front is confirmed at path A and the back at path B, and the screen builds the model with `fileRecto` = B and `fileVerso` = A. Under the present lines both files exist, the labels were right when the dialogs opened, and the test passes with the card sent the wrong way round. Once the confirmed paths are kept, the comparison becomes (A, B) against (B, A), and it fails on exactly that mistake.

A second case needs more than paths. Suppose the screen writes both sides to one path A, so the back overwrites the front. Today `File(A).exists()` is true twice and the test passes. A path comparison alone also passes, because both dialogs were given A and the model holds A twice. Only the content shows the loss: the front should hold 64 bytes of value 1, but the file holds 64 bytes of value 2.

So I give every gallery picture its own bytes. `frontPicture` is filled with 1, `backPicture` with 2, and `blurredPicture`, the one that gets rejected, with 3. They live in one `pictures` map from URI to bytes, and `syncRx` registers a supplier for each entry. The supplier still builds a new `ByteArrayInputStream` per read, so a picture can be read more than once, as it can now.

`pickAndConfirm` takes the picture as an argument and returns a small `Pick` object with the picture, the side, the path and the next intent. I prefer this to widening the `Pair` into a `Triple` or nesting pairs, because four values read by position would be hard to follow in the tests. The class is private to the test class, so nothing outside is affected.

The content is compared in two places, and both are needed. `pickAndConfirm` compares it when the validation dialog opens, which shows that the user is asked about the picture that was just picked. `assertUploads` compares it again when the upload dialog starts, because the front file has to survive the whole handling of the back in between. The first check cannot notice a later overwrite.

Comparing bytes assumes that the screen copies the picture as it is. The comment in `syncRx` speaks of each answer's file copying, which supports that, but the screen's own code still has to be checked on this point. If it re-encoded pictures, the right expectation would be the re-encoded content, not a return to checking existence only. `assertArrayEquals` is the right assertion here, since `assertEquals` on two `ByteArray` values compares references.

The upload checks move into `assertUploads`, because they are wanted in every test that reaches the upload dialog. It keeps the checks that the first test makes now: the two labels, the dialog class, `IDENTITY_CARD`, and the existence of both files. To these it adds the path comparison and the content comparison. It returns the `DocumentUploadTwoSides`, so the first test can go on to verify that both files are gone once the upload dialog has answered 2.

The existing retake test answers the gallery directly with `answer`, because it needs the path and `pickAndConfirm` does not give it. With `Pick` it can use the common helper, so it also gains the check on the validation dialog's class. It still asserts that the rejected file is deleted, that `ACTION_OPEN_DOCUMENT` comes next, and that the following pick is labelled `RECTO`.

That test stops after the second front is confirmed, so it never learns which front would be sent. I let it carry on through the back to the upload. With the new pictures, a screen that kept the rejected file's path in its model would fail the path comparison, or the existence check if the comparison ever missed it. The user rejected that picture, so sending it is the most harmful outcome of a broken retake.

Retaking the back has no test at all, and it is the more delicate case, because one confirmed file already exists at that point. The new test confirms the front, rejects `blurredPicture` for the back, and requires four things straight away: the rejected pick was labelled `VERSO`, its file is gone, the front file still holds the front's bytes, and the gallery is asked again. A screen that deleted every file on a retake, or started over from the front, would fail here. I expect the screen to treat both sides alike, since the front retake already behaves this way, though that is probably so and not something these lines prove.

After that rejection the test picks `backPicture`, confirms it, and runs the same upload check with the original front. If the screen had started again at the front, the new pick would be labelled `RECTO` and the label comparison in `assertUploads` would catch it. Checking the front file before this second pick also makes a failure easier to place, because it separates a loss during the retake from a loss during the next copy.

The click that opens the gallery is written out in both tests and a third would need it, so it becomes `openGallery`, together with the comment explaining it. The description at the top of the file also has to change, since the tests now check what the picture files contain and not only whether they exist. The result codes stay as they are, 2 for confirm and 1 for retake, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * the test body starts. That happens before the `@Before` method installs the synchronous IO
  * scheduler and the gallery content. The `answer` helper hands each request back its result with a
  * stop and restart around it. `pickAndConfirm` chains two answers, the gallery's and the
- * validation dialog's. The tests then check which activity is started next, what its extras carry,
- * and whether the picture files exist.
+ * validation dialog's, for the picture it is given. Every gallery picture has its own bytes. The
+ * tests then check which activity is started next, what its extras carry, whether the picture
+ * files exist, and which picture each of them holds.
  */
 package com.jaldavex.documents.ui.identity
 
@@ -52,6 +53,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -120,17 +122,27 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    private val picture = Uri.parse("content://gallery/picture/1")
+    private val frontPicture = Uri.parse("content://gallery/picture/1")
+    private val backPicture = Uri.parse("content://gallery/picture/2")
+    /** The picture the tests reject in the validation dialog. */
+    private val blurredPicture = Uri.parse("content://gallery/picture/3")
+    /** What the gallery holds. The bytes differ, so a file's content tells which picture it came from. */
+    private val pictures = mapOf(
+        frontPicture to ByteArray(64) { 1 },
+        backPicture to ByteArray(64) { 2 },
+        blurredPicture to ByteArray(64) { 3 }
+    )
 
     @Before
     fun syncRx() {
         // IO work then runs on the calling thread, so each answer's file copying has finished when
         // `answer` returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Every read of the picture URI gets a new stream of 64 zero bytes, so the same URI can be
-        // picked for both sides. It is read only once a pick is answered in a test body, after
-        // this method has run.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(ByteArray(64)) }
+        // Every read of a picture URI gets a new stream of that picture's bytes. It is read only
+        // once a pick is answered in a test body, after this method has run.
+        pictures.forEach { (uri, bytes) ->
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        }
     }
 
     @After
@@ -163,38 +175,60 @@
         return shadowOf(activity).peekNextStartedActivity()
     }
 
-    /** Picks the gallery picture, then confirms (result 2) or retakes (1) it in the validation dialog. */
-    private fun pickAndConfirm(confirmResult: Int): Pair<IdentityFace, Intent> {
+    /** A [picture] answered in the validation dialog: its side, its file, and the activity started next. */
+    private class Pick(val picture: Uri, val side: IdentityFace, val path: String, val next: Intent)
+
+    /**
+     * The negative action opens the first gallery request, which the next `answer` call fills with
+     * a picture.
+     */
+    private fun openGallery() =
+        activity.findViewById<ActionLayout>(R.id.layout_upload_actions).onNegativeClickListener!!.onClick(null)
+
+    /** Picks [picture] in the gallery, then confirms (result 2) or retakes (1) it in the validation dialog. */
+    private fun pickAndConfirm(picture: Uri, confirmResult: Int): Pick {
         // A gallery result with the picture as data must lead to the validation dialog. It gets
         // `FilePath`, the file the screen wrote from the picture, and sends it back unchanged as
         // `ReturnFilePath`.
         val dialog = answer(Activity.RESULT_OK, Intent().setData(picture))!!
         assertEquals(DocumentValidationDialogActivity::class.java.name, dialog.component!!.className)
         val path = dialog.getStringExtra("FilePath")!!
-        return dialog.getSerializableExtra("DocumentSide") as IdentityFace to answer(confirmResult, Intent().putExtra("ReturnFilePath", path))!!
-    }
-
-    @Test
-    fun `an identity card's front and back go to the upload dialog, and a sent document closes the screen`() {
-        // The negative action opens the first gallery request, which the next `answer` call fills
-        // with the picture.
-        activity.findViewById<ActionLayout>(R.id.layout_upload_actions).onNegativeClickListener!!.onClick(null)
-
-        // The front is confirmed with 2. The screen then asks for another document
-        // (`ACTION_OPEN_DOCUMENT`) because the card has a back.
-        val (front, next) = pickAndConfirm(confirmResult = 2)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, next.action)
-        val (back, upload) = pickAndConfirm(confirmResult = 2)
-
-        // Comparing the pairs checks both sides at once: the first pick was labelled `RECTO`, the
-        // second `VERSO`.
-        assertEquals(IdentityFace.RECTO to IdentityFace.VERSO, front to back)
+        assertHolds(picture, path)
+        val side = dialog.getSerializableExtra("DocumentSide") as IdentityFace
+        return Pick(picture, side, path, answer(confirmResult, Intent().putExtra("ReturnFilePath", path))!!)
+    }
+
+    /** Checks that the file at [path] was written from [picture] and from no other. */
+    private fun assertHolds(picture: Uri, path: String) =
+        assertArrayEquals(pictures.getValue(picture), File(path).readBytes())
+
+    /** Checks that confirming [back] started the upload of these two picks, each on its own side. */
+    private fun assertUploads(front: Pick, back: Pick): DocumentUploadTwoSides {
+        // Comparing the pairs checks both sides at once.
+        assertEquals(IdentityFace.RECTO to IdentityFace.VERSO, front.side to back.side)
+        val upload = back.next
         assertEquals(DocumentUploadDialogActivity::class.java.name, upload.component!!.className)
         assertEquals(DocumentUploadType.IDENTITY_CARD, upload.getSerializableExtra("DocumentType"))
         val sides = upload.getParcelableExtra<DocumentUploadModel>("Documents") as DocumentUploadTwoSides
+        assertEquals(front.path to back.path, sides.fileRecto to sides.fileVerso)
         // Both files must exist when the upload dialog starts, because the dialog only gets their
-        // paths.
+        // paths. Their content is read again here: writing the back must not touch the front.
         assertTrue(File(sides.fileRecto).exists() && File(sides.fileVerso).exists())
+        assertHolds(front.picture, sides.fileRecto)
+        assertHolds(back.picture, sides.fileVerso)
+        return sides
+    }
+
+    @Test
+    fun `an identity card's front and back go to the upload dialog, and a sent document closes the screen`() {
+        openGallery()
+
+        // The front is confirmed with 2. The screen then asks for another document
+        // (`ACTION_OPEN_DOCUMENT`) because the card has a back.
+        val front = pickAndConfirm(frontPicture, confirmResult = 2)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, front.next.action)
+        val back = pickAndConfirm(backPicture, confirmResult = 2)
+        val sides = assertUploads(front, back)
 
         // The upload dialog answers 2, and nothing more is started, so the returned intent is
         // ignored. The screen must then finish with `RESULT_OK` and delete both pictures.
@@ -206,13 +240,30 @@
 
     @Test
     fun `a retaken picture is deleted and the same side is asked again`() {
-        activity.findViewById<ActionLayout>(R.id.layout_upload_actions).onNegativeClickListener!!.onClick(null)
-        val path = answer(Activity.RESULT_OK, Intent().setData(picture))!!.getStringExtra("FilePath")!!
-
-        val next = answer(1, Intent().putExtra("ReturnFilePath", path))!!
-
-        assertTrue(!File(path).exists())
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, next.action)
-        assertEquals(IdentityFace.RECTO, pickAndConfirm(confirmResult = 2).first)
+        openGallery()
+        val retaken = pickAndConfirm(blurredPicture, confirmResult = 1)
+
+        assertTrue(!File(retaken.path).exists())
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, retaken.next.action)
+        val front = pickAndConfirm(frontPicture, confirmResult = 2)
+        assertEquals(IdentityFace.RECTO, front.side)
+
+        // The upload gets the second front, not the rejected one.
+        assertUploads(front, pickAndConfirm(backPicture, confirmResult = 2))
+    }
+
+    @Test
+    fun `retaking the back keeps the confirmed front`() {
+        openGallery()
+        val front = pickAndConfirm(frontPicture, confirmResult = 2)
+        val retaken = pickAndConfirm(blurredPicture, confirmResult = 1)
+
+        // Only the rejected back is deleted, and the gallery is asked for it again.
+        assertEquals(IdentityFace.VERSO, retaken.side)
+        assertTrue(!File(retaken.path).exists())
+        assertHolds(frontPicture, front.path)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, retaken.next.action)
+
+        assertUploads(front, pickAndConfirm(backPicture, confirmResult = 2))
     }
 }
